Starting the network diagnosis while an earlier run is still in progress lets the two runs mix. Delayed steps and probe events from the earlier run can still arrive and mark DNS or the server as passed or failed while the new run is only checking the connection. A new start should leave nothing of the previous run behind, so the result always belongs to the current run. Stopping should behave as it does today.

startDetection clears only the record of the last result: failureType, failedHost and errorCode. It does nothing about work still under way. stopDetection does deal with that work: it detaches the callback from connectionTester, cancels connectionProbe and sets it to null, calls cancelMessages, and sets netConnected and checking to false. So a start is only clean if somebody has called stopDetection first, and nothing in startDetection says so or enforces it.

Take a run in which the step that passes DNS is already queued and netConnected is true, and call startDetection again. Today errorCode becomes -1 and failedHost becomes empty, but the queued step survives. When it fires, the handler calls setDnsState("", 2) and scheduleServerCheck, so DNS shows as passed while the new ping may still be outstanding, and the old chain carries on to the server stage. A queued failure is worse, since it probably records a failure that the new run never had. With the new lines, the queued step is removed before the reset, netConnected goes to false, and the next thing to move the stages is the new probe. On a fresh view, where connectionTester and connectionProbe are both null, the extra work skips both branches, finds no messages to remove and sets two flags that are already false, so a first start gives what it gives now.

The simplest route is to call stopDetection from startDetection. I prefer not to, because stopDetection also returns every stage to idle and hides the help layout, and a start redraws its own stages anyway. Returning early when a run is active is the other option, but then a deliberate restart would be silently ignored. I would rather pull the part that ends outstanding work into one private method, abandonRun, which both entry points call first. stopDetection keeps the same statements in the same order, so its behaviour does not change.

One consequence is that startDetection now always drops the old PingChecker, even when the previous run finished normally, and startProbe creates another. That is what already happens after a stop, but the comment on connectionProbe ties the new instance to a stop alone, so it needs rewording. The order inside startDetection matters too: ending the old run has to come before the new ping begins, otherwise it would cancel the run being started. OptimizationHomeView uses getIsRunning and stopDetection as well as startDetection; if some path there already stops first, the second pass is harmless.

A test should queue a delayed step, call startDetection, let the delay elapse and check that neither the DNS nor the server stage has moved. It should also check that an immediate start on a new view still pings once, and that stopDetection still leaves getIsRunning false. What still has to be checked is whether PingChecker can deliver a result after cancel; stopping already depends on it not doing so, and restarting now shares that assumption.

@@ -64,8 +64,8 @@
 	 */
 	private ServerProbe connectionTester = null;
 	/**
-	 * Created lazily by startProbe and set to null by stopDetection, so the first run after a stop
-	 * gets a new instance.
+	 * Created lazily by startProbe and set to null by abandonRun, which both startDetection and
+	 * stopDetection call, so every run begun by startDetection gets a new instance.
 	 */
 	private PingChecker connectionProbe = null;
 	
@@ -400,10 +400,13 @@
 	}
 	
 	/**
-	 * Clears the previous failure and error code before redrawing, so the help prompt and
+	 * Abandons any run still in progress, so its delayed steps cannot move the stages of the new
+	 * one. Then clears the previous failure and error code before redrawing, so the help prompt and
 	 * restoreState data from the last run do not carry over.
 	 */
 	public void startDetection() {
+		abandonRun();
+		
 		failureType = -1;
 		failedHost = "";
 		errorCode = -1;
@@ -417,11 +420,11 @@
 	}
 	
 	/**
-	 * Removing the ServerProbe callback drops that probe's later events. The ping is cancelled and
-	 * queued steps are removed, then every stage returns to idle and the failure record is
-	 * cleared.
-	 */
-	public void stopDetection() {
+	 * Ends the outstanding work of the current run without touching the views. Removing the
+	 * ServerProbe callback drops that probe's later events, the ping is cancelled, queued steps are
+	 * removed and both running flags are cleared. It does nothing harmful when no run is active.
+	 */
+	private void abandonRun() {
 		if (connectionTester != null) {
 			connectionTester.setCallback(null);
 		}
@@ -435,6 +438,15 @@
 		
 		netConnected = false;
 		checking = false;
+	}
+	
+	/**
+	 * Abandons the current run, then every stage returns to idle and the failure record is
+	 * cleared.
+	 */
+	public void stopDetection() {
+		abandonRun();
+		
 		setNetConnect(0);
 		setDnsState("", 0);
 		setServerState("", 0);
